The staged reveal at the end of a round can leave the table stuck. If any tick of the reveal throws, for example on a hand type outside the nine names or on an empty group, startRound waits on its latch forever and the game freezes. The exception also stops the shared timer for everything else. If the waiting thread is interrupted, startRound clears the local seat while the reveal keeps ticking. A failed reveal should end the round cleanly and release the waiting thread exactly once. An interrupted wait should not leave the reveal running.

startRound builds a CountDownLatch of one, wraps it in a LatchHandlerCallback stored in callback, and schedules a TurnTask on AppContext.timer every 800 ms. It then blocks in latch.await(). The only thing that ever counts that latch down is the group > 2 branch of TurnTask.run, which cancels the task and calls callback.handleMessage(null). The whole round therefore depends on every tick before that one finishing normally.

Several things in run can throw. handName is indexed by handGr.getType(), and the comment there already says it must return 0 to 8. Anything else gives an ArrayIndexOutOfBoundsException. On a hidden board the branch reads handGr.get(0) unconditionally, so an empty group fails. A seat that exists, is not in state 2, but got no record in readPlayerCards probably still has stale or null entries, and getGroup would fail on those. resolveDuels and refresh run on the same tick and can throw too. When run throws, nothing counts down the latch. The caller of startRound in the table activity blocks for good. Because this is a java.util.Timer, an exception escaping a task ends the timer thread and marks the timer cancelled. Every later schedule on the shared AppContext.timer would then fail as well.

Take a table with four shown seats where a seat's second group reports type 9. Group 0 takes ticks 1 to 5: four reveals and one settling tick. Tick 6 reaches the first seat of group 1 and indexes handName[9]. Today that exception leaves run, the timer thread dies, the latch stays at one, and startRound never gets to clear the seat or set phase to 100. With the change, tick 6 prints the stack trace, the task cancels itself and calls callback once. startRound wakes, clears the local seat, sets phase 100 and calls dealCards, as it does after a normal reveal.

The interrupt path has the opposite problem. The catch around latch.await() only prints the stack trace and then clears the seat and sets the phase, while TurnTask stays scheduled and keeps revealing and settling on top of that cleared state. It should cancel the task before falling through. I keep the rest of that path as it is: the stack trace, the clear, phase 100 and dealCards. Callers see the same end state as before, minus the stray ticks.

To keep the failure handling in one spot, I move the current body of run unchanged into a private reveal method at the same indentation. run becomes a small wrapper that calls reveal and catches RuntimeException. The completion step that is inlined in the group > 2 branch today (cancel, then callback if not null) becomes a finish method used by both the normal end and the failure path. finish sets a finished flag first, so it acts only once. That matters if callback.handleMessage itself throws inside the group > 2 branch: the catch then calls finish again, and without the flag the latch callback would fire a second time. Everything runs on the timer thread, so a plain boolean is enough.

I considered a timeout on latch.await instead. It would have to guess a duration that depends on the seat count (16 ticks for four seats, fewer for two). It would still leave the timer thread dead after an exception, and the reveal would not end at the point of failure. Validating each input separately (checking getType against the array length, skipping empty groups, checking entries) would only cover the failures I can list. resolveDuels, refresh and the card views could still throw and hang the round the same way. Catching at the tick boundary covers every case. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError still propagate.

A failed tick does not try to finish the remaining groups. The seats involved are probably in an inconsistent state, and retrying would most likely fail again on the next tick. Ending the reveal and letting startRound put the seat and phase back to their post-round values is the safest outcome. The groups already shown stay on screen until the next resetRound, as they do now.

There is one remaining window on the interrupt path. If the interrupt arrives while a tick is mid-run, task.cancel() stops only later ticks, and that tick can overlap the clear. The normal path never has this overlap, because finish is called from inside the tick that releases the latch. Interrupts on this thread are probably rare, so I accept the window and do not add locking to the seats.

The comments need to follow the code. The callback field says TurnTask calls it after the third group. It should also say TurnTask calls it once, or as soon as a tick fails. The startRound comments about the last tick releasing the wait and about what an interrupt does need the same correction.

A test should run TurnTask directly against a PlayerSlots where one shown seat's group type is out of range. The callback should be invoked exactly once, the task should be cancelled, and further run calls should not invoke the callback again. A second test should cancel a scheduled task through an interrupted startRound and check that no later tick touches the seats.

@@ -29,8 +29,8 @@
 	 */
 	public final int tickPeriod;
 	/**
-	 * Set by startRound to release its latch; TurnTask calls it with null after the third group.
-	 * It is null until the first reveal.
+	 * Set by startRound to release its latch; TurnTask calls it with null exactly once, after the
+	 * third group or as soon as a tick fails. It is null until the first reveal.
 	 */
 	protected Handler.Callback callback;
 
@@ -205,15 +205,18 @@
 		CountDownLatch latch = new CountDownLatch(1);
 		callback = new LatchHandlerCallback(this, latch);
 		TurnTask task = new TurnTask();
-		// The calling thread blocks here until TurnTask's last tick invokes callback. Each tick
-		// shows one seat's group, and one extra tick per group settles it.
+		// The calling thread blocks here until TurnTask invokes callback, either after its last
+		// group or after a tick fails. Each tick shows one seat's group, and one extra tick per
+		// group settles it.
 		AppContext.timer.scheduleAtFixedRate(task, 0L, 800L);
 		try {
-			// An interrupt only prints the stack trace; the seat is still cleared and the phase
-			// set to 100.
+			// An interrupt prints the stack trace and cancels the task, so no later tick runs on
+			// the seats after this method returns; the seat is still cleared and the phase set
+			// to 100.
 			latch.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			task.cancel();
 		}
 		((PlayerSlots) gameState).getCurrentSlot().clear();
 		((PlayerSlots) gameState).phase = 100;
@@ -323,16 +326,45 @@
 	public final class TurnTask extends TimerTask {
 		private int group = 0;
 		private int seat = 0;
+		/**
+		 * Set once the task has cancelled itself and released startRound, so the latch callback
+		 * is never invoked twice.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Cancels the task and releases startRound through callback. Only the first call has any
+		 * effect.
+		 */
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			cancel();
+			if (callback != null) {
+				callback.handleMessage(null);
+			}
+		}
 
 		@Override
 		public final void run() {
+			// A failure while revealing or settling a group ends the reveal: the task cancels
+			// itself and releases startRound instead of leaving it blocked on its latch, and the
+			// exception does not reach the shared timer's thread, which it would otherwise stop.
+			try {
+				reveal();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				finish();
+			}
+		}
+
+		private void reveal() {
 			// Groups 0, 1 and 2 are revealed in turn; after group 2 the task cancels itself and
 			// releases startRound.
 			if (group > 2) {
-				cancel();
-				if (callback != null) {
-					callback.handleMessage(null);
-				}
+				finish();
 				return;
 			}
 			// Empty seats and seats in state 2 are skipped. A tick reveals one remaining seat and
